The loyalty rank pager trusts whatever page number the caller passes in. If that number lies outside the rank list, the page indicator is told to mark a page that does not exist, and the caller may never learn that its page number is wrong. An out-of-range page should be treated as the nearest existing page, both when the pager first appears and when the caller changes the page later. The caller should also be told, through the existing page callback, which page is really shown. The previous and next controls should stay within the list in both directions. Valid page numbers must behave as they do now.

RankPager takes currentPage from its caller and uses it unchecked in three places: as initialPage for the pager state, as the target of animateScrollToPage in the effect, and as the position given to PagerSlider. Nothing compares it with the number of ranks. The only guard is the early return for an empty list, which says nothing about a page number that is too large or negative for a list that does have ranks.

The slider shows the mismatch most directly. With 3 ranks and a currentPage of 7, PagerSlider receives a pageCount of 3 and a currentPage of 7, which is a contradictory pair. The pager state also starts from 7, and because the snapshotFlow collector begins with the current value, it can send 7 back through onPageChanged. The new code turns 7 into 2 before any of this happens, so the state starts at 2, the collector starts from 2 and the slider marks page 2 of 3. In the same way, a currentPage of -1 becomes 0.

The second gap is in the effect. Suppose the pager rests on page 2 of 3 ranks and the caller sets currentPage to 7. Today the check 2 != 7 is true, so the effect asks for a scroll to page 7. The pager probably coerces that target to its last page, in which case nothing moves, snapshotFlow has nothing new to emit and the caller goes on holding 7. With the new lines the pager is already on the shown page, so no scroll starts. Since 2 differs from the caller's 7, the effect calls onPageChanged(2), and the caller can correct its state.

I only report from the effect when no scroll is needed. If the pager sits on page 0 and the caller asks for 7 of 3 ranks, the effect scrolls towards page 2 and the collector already forwards page changes along the way, so another report before the scroll would add nothing. When the pager first appears with a bad page, the collector and the effect can both report the same corrected number. That repeat is harmless, because setting the same page twice changes nothing, and avoiding it would take an extra flag. For a valid page the two numbers are equal, so the new branch never runs.

The effect stays keyed on currentPage alone. Keying it on the corrected page as well would restart it when the list shrinks, and a scroll could then start from a position that the pager is about to correct during layout. If the list goes from 5 ranks to 3 while currentPage is 4, the slider gets 2 at once. The pager itself most likely settles on its new last page, and the collector then reports that page.

The slider callbacks are uneven today. Moving forward is limited with coerceAtMost, but moving back asks for pagerState.currentPage - 1, which is -1 on the first page. The pager probably tolerates that, but I would rather not depend on it in one direction only. Both callbacks now use the same rule as the incoming page: back from 0 stays on 0, and with 5 ranks forward from 4 stays on 4. They still notify the caller first, exactly as before.

I considered failing with require on a bad page, but this number probably outlives a refresh that changes the list, so crashing the screen would punish an ordinary situation. Leaving the correction to the pager is not enough either, since the slider gets its number separately. A small private function holds the rule so that all uses agree. It needs at least one rank, because coerceIn rejects an upper bound of -1, and the early return for an empty list ensures that before the first call.

A Compose test should start the pager with 3 ranks and page 7, and expect onPageChanged to receive 2 and never 7. A second should let the pager rest on page 2, set currentPage to 7 and expect a report of 2. A third should use the back control on page 0 and expect the pager to stay there while onScrollStart still fires. An ordinary change from page 0 to page 1 should still scroll, to pin down that valid input is unaffected.

@@ -227,12 +227,16 @@
   // including the slider.
   if (items.isEmpty()) return
 
+  // The caller's page can lie outside the list, for example after the list got shorter. The pager
+  // and the slider both work with the nearest page that exists instead.
+  val shownPage = ranks.nearestPage(currentPage)
+
   val coroutineScope = rememberCoroutineScope()
   // initialPage applies only when the state is first created, and the effect below handles later
   // changes to currentPage. The pageCount lambda reads ranks.ranks on each call, so a change in
   // list size reaches the pager.
   val pagerState = rememberPagerState(
-    initialPage = currentPage,
+    initialPage = shownPage,
     pageCount = { ranks.ranks.size },
   )
 
@@ -246,10 +250,14 @@
   }
 
   // Scrolls to a caller-set page. The inequality check skips the animation when the new value came
-  // from a swipe the pager has already settled on.
+  // from a swipe the pager has already settled on. If the caller asked for a page that does not
+  // exist and the pager already rests on the nearest one, no scroll happens and the collector above
+  // has nothing to emit, so the page really shown is reported from here.
   LaunchedEffect(currentPage) {
-    if (pagerState.currentPage != currentPage) {
-      pagerState.animateScrollToPage(currentPage)
+    if (pagerState.currentPage != shownPage) {
+      pagerState.animateScrollToPage(shownPage)
+    } else if (shownPage != currentPage) {
+      onPageChanged(shownPage)
     }
   }
 
@@ -274,30 +282,37 @@
       WidthSpacer(80f)
     }
 
-    // The slider gets the caller's currentPage, not pagerState.currentPage, so its indicator
-    // follows the value sent back through onPageChanged. Each callback notifies the caller first
-    // and then animates the pager: back one page, or forward one page clamped to lastIndex. For
-    // example, with 5 ranks (lastIndex 4), moving forward from page 4 stays on page 4.
+    // The slider gets shownPage, which is derived from the caller's currentPage and not from
+    // pagerState.currentPage, so its indicator follows the value sent back through onPageChanged
+    // and always marks an existing page. Each callback notifies the caller first and then animates
+    // the pager one page back or forward, limited to the list. For example, with 5 ranks
+    // (lastIndex 4), moving back from page 0 stays on page 0, and moving forward from page 4 stays
+    // on page 4.
     PagerSlider(
       pageCount = items.size,
-      currentPage = currentPage,
+      currentPage = shownPage,
       modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp),
       onScrollStart = {
         onScrollStart()
         coroutineScope.launch {
-          pagerState.animateScrollToPage(pagerState.currentPage - 1)
+          pagerState.animateScrollToPage(ranks.nearestPage(pagerState.currentPage - 1))
         }
       },
       onScrollAndTrack = {
         onScrollAndTrack()
 
         coroutineScope.launch {
-          pagerState.animateScrollToPage((pagerState.currentPage + 1).coerceAtMost(ranks.ranks.lastIndex))
+          pagerState.animateScrollToPage(ranks.nearestPage(pagerState.currentPage + 1))
         }
       },
     )
   }
 }
+
+// Returns page itself when it is a valid index into the rank list, otherwise the first or last
+// index, whichever is closer. The list must not be empty, because coerceIn throws when the upper
+// bound is below the lower one.
+private fun LoyaltyRanks.nearestPage(page: Int): Int = page.coerceIn(0, ranks.lastIndex)
 
 @Composable
 public fun RankTitle(
